Refreshing the cached payment settings is not safe when the server list is imperfect. Today the old rows are wiped first and the new ones are inserted one by one. A record without a price throws partway through and leaves a half-filled table. A row the database rejects, such as a repeated id, is silently dropped.

The refresh should be all-or-nothing. Either the table ends up matching the server list exactly, or it keeps its previous contents. A malformed record should not throw. The sync should also tell the caller whether the cache was actually replaced.

Right now syncAppsettings fetches the list, returns early if the list is missing or empty, and then calls appsettingDao.clearTable on appmanage_appsetting. After that it walks the records. For each one it builds a ContentValues and calls db.insert. Nothing groups the clear and the inserts together. So once the clear has happened, any problem later in the loop leaves the table in whatever state the loop reached.

Two real failure paths follow from the lines as they stand. The first is payPrice. Each record goes through getPayPrice().doubleValue(), and the comment already admits that a null price throws partway through after the table was cleared. Only the records inserted so far remain. The second is the return value of db.insert, which is ignored. The comment about the appsettingId primary key suggests a repeated id would be rejected. SQLiteDatabase.insert reports that by returning -1, not by throwing, so that record just vanishes from the cache and nobody knows.

Take a server list of three records where the second has no payPrice. With the present code the table is emptied, the first record is inserted, and the second throws a NullPointerException out of syncAppsettings. The cache then holds one row, and the find methods may come back with null fields for whichever setting was lost. Now take a list of two records that share appsettingId 5. The table is emptied, the first insert succeeds, and the second returns -1 without complaint. The cache holds one row and the sync looks like it worked.

What I want is all-or-nothing. The early return on a missing or empty list already follows the idea that a failed sync keeps the settings that are already cached. I want the same promise to hold when the list arrives but cannot be stored in full.

I do this in two layers. Before touching the database, I run through the records with a small isStorable check: the record is not null and its payPrice is not null. Jackson can produce a null element for a JSON null, and the current loop would throw on it as well. If any record fails, syncAppsettings returns without touching the table. This catches the known bad input cheaply and turns it into a quiet refusal instead of an exception. That is a deliberate change callers will notice: a list with a priceless record no longer throws.

The second layer is a transaction around the clear and all the inserts. I take the writable database once, call beginTransaction, and delete all rows. I insert every record and call setTransactionSuccessful only if every insert returned something other than -1. endTransaction sits in a finally block. If an insert is rejected, I return false from inside the try, the finally ends the transaction without success, and the delete rolls back along with the inserts already made. Any unexpected runtime exception inside the loop takes the same rollback path and still propagates as before. The only difference is that the table is intact afterwards.

I clear with db.delete("appmanage_appsetting", null, null) on the same handle instead of appsettingDao.clearTable. clearTable probably goes through DatabaseHelper too, and so probably shares the handle. But I would still have to check that it opens no handle of its own and starts no transaction of its own. Deleting on the handle I hold is guaranteed to be part of my transaction. A null where clause deletes every row, the same effect the clear has today. appsettingDao stays, since the find methods still use it, and clearTable stays on the DAO because other code may use it.

Fetching the database once also makes the long comment about getInstance returning the same helper pointless, so it goes along with the per-record getWritableDatabase call. Building the ContentValues moves into a private toContentValues helper. That keeps the transaction body short enough to read at a glance. The columns and their values, including payPrice stored through doubleValue, stay exactly as they are, so the stored format the find methods read does not change.

The method now returns boolean. It returns true only after setTransactionSuccessful, and false on a missing or empty list, on a record that fails isStorable, and on a rejected insert. Existing callers use syncAppsettings as a bare statement, so they still compile unchanged. A test that syncs and then checks the remove-ads name gets the same result with good data. The header comment at the top of the file describes the clear-then-insert flow, so I rewrite it to mention the price check and the single transaction. The javadoc gains an @return line.

Under the new lines, the first example returns false before any write. The cache keeps whatever rows it had, even if that is none, and nothing is thrown. In the second example, the delete and the first insert happen inside the transaction, the second insert returns -1, and the method returns false. The finally rolls everything back, so the previous rows are still there. One could argue that keeping one of two clashing rows is better than keeping stale data. But a repeated id is a defect in the server list, and the stale cache at least matches a list the server once sent whole. So I prefer the rollback.

Some edge cases remain. A list whose only record lacks a price also returns false and leaves the cache alone, the same outcome as an empty list. If beginTransaction is reached while some caller already holds a transaction on the same handle, SQLite nests it, and an unsuccessful end marks the outer one as failed. Nothing in this class does that, and I expect no caller does either. The network call still happens before any database work, so the main-thread restriction is unchanged.

A test should pin down four things. A clean list returns true and leaves exactly its records in the table. A list with one priceless record returns false, throws nothing, and leaves rows seeded beforehand untouched. A list with a repeated appsettingId returns false and also leaves the seeded rows in place. After a successful sync, findRemoveadSetting and findRewardSetting return the new names and prices.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local cache of payment settings in step with the server and answers lookups from that
  * cache. syncAppsettings fetches the list over HTTP and parses it with Jackson. Only when the list
- * has at least one record does it empty appmanage_appsetting and insert every record. The find
- * methods then read app 22's ad-removal and reward settings through AppsettingDao. syncAppsettings
- * blocks on the network, which Android does not allow on the main thread.
+ * has at least one record, and every record carries a payPrice, does it replace the contents of
+ * appmanage_appsetting, inside one transaction so the table is either fully replaced or left as it
+ * was. The find methods then read app 22's ad-removal and reward settings through AppsettingDao.
+ * syncAppsettings blocks on the network, which Android does not allow on the main thread.
  */
 package com.mj.crackscreen.service;
 
@@ -56,38 +57,71 @@
     }
 
     /**
+     * A record can be cached only if it exists and has a price, because payPrice is stored as a
+     * number.
+     */
+    private static boolean isStorable(AppsettingJSON appsettingJSON) {
+        return appsettingJSON != null && appsettingJSON.getPayPrice() != null;
+    }
+
+    /**
      * 同步配置信息
      *
      * @param context 上下文
+     * @return true when the cached settings were replaced by the server list, false when the
+     * cache was left as it was
      */
-    public final void syncAppsettings(Context context) {
+    public final boolean syncAppsettings(Context context) {
         AppsettingListJSON fetchAppsettingListJSON = fetchAppsettingList();
         // Returning early on a missing or empty list means a failed sync leaves the settings
         // already cached in place.
         if (fetchAppsettingListJSON == null || fetchAppsettingListJSON.getRecordList() == null
                 || fetchAppsettingListJSON.getRecordList().isEmpty()) {
-            return;
+            return false;
         }
 
-        // Clearing first makes the table match the server list exactly, so dropped settings
-        // disappear and the appsettingId primary keys cannot clash.
-        appsettingDao.clearTable(context, "appmanage_appsetting");
+        // Every record is checked before the table is touched, so one unusable record keeps the
+        // old cache instead of leaving a half-filled table.
         for (AppsettingJSON appsettingJSON : fetchAppsettingListJSON.getRecordList()) {
-            // getInstance returns the same helper each time, and SQLiteOpenHelper keeps its open
-            // database, so fetching it per record does not reopen the file.
-            SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("appsettingId", appsettingJSON.getAppsettingId());
-            values.put("appinfoId", appsettingJSON.getAppinfoId());
-            values.put("payUsefor", appsettingJSON.getPayUsefor());
-            values.put("payGoodsname", appsettingJSON.getPayGoodsname());
-            // Every record needs a payPrice. A null one throws partway through the loop, after the
-            // table was cleared, leaving only the records already inserted.
-            values.put("payPrice", appsettingJSON.getPayPrice().doubleValue());
-            values.put("payGoodsdesc", appsettingJSON.getPayGoodsdesc());
-            values.put("payNotifyurl", appsettingJSON.getPayNotifyurl());
-            db.insert("appmanage_appsetting", null, values);
+            if (!isStorable(appsettingJSON)) {
+                return false;
+            }
         }
+
+        // The clear and all inserts run in one transaction on one handle: the table either
+        // matches the server list exactly, so dropped settings disappear, or keeps its old rows.
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("appmanage_appsetting", null, null);
+            for (AppsettingJSON appsettingJSON : fetchAppsettingListJSON.getRecordList()) {
+                // insert gives -1 when a row is rejected, such as a repeated appsettingId. Leaving
+                // without marking success rolls back the delete as well.
+                if (db.insert("appmanage_appsetting", null, toContentValues(appsettingJSON)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the row for one record. The caller has already checked it with isStorable, so
+     * payPrice is present.
+     */
+    private static ContentValues toContentValues(AppsettingJSON appsettingJSON) {
+        ContentValues values = new ContentValues();
+        values.put("appsettingId", appsettingJSON.getAppsettingId());
+        values.put("appinfoId", appsettingJSON.getAppinfoId());
+        values.put("payUsefor", appsettingJSON.getPayUsefor());
+        values.put("payGoodsname", appsettingJSON.getPayGoodsname());
+        values.put("payPrice", appsettingJSON.getPayPrice().doubleValue());
+        values.put("payGoodsdesc", appsettingJSON.getPayGoodsdesc());
+        values.put("payNotifyurl", appsettingJSON.getPayNotifyurl());
+        return values;
     }
 
     /**
